The favourite-sort test drags a row with hand-built touch events that do not form a believable gesture. The helper works out the down time separately for every event. The three events also carry the same timestamp, so the press, the move and the release happen at one instant. The finger also jumps straight from the first row to the third in a single move. Under a different clock, or against a list that tracks the drag step by step, the test could pass or fail for the wrong reason.

The drag should be one consistent gesture that takes time and passes over the rows in between. The test should also check that the visible rows show the new order, not only the backing list.

The `touch` helper in the favourite-sort test builds each event with `MotionEvent.obtain(now, now, action, x, y, 0)`, where `now` is read from `SystemClock.uptimeMillis()` inside the helper. The down time and the event time are therefore the same value, and that value is sampled again on every call. The comment above the obtain call says outright that only the action and x/y differ between calls. In a real gesture, every event after ACTION_DOWN carries the down time of that press and a later event time of its own.

The test only works because, under Robolectric's paused looper, the clock probably does not move between the three calls. The downs times then agree by accident. If anything advances the clock between the DOWN and the MOVE, the MOVE reports a different down time. Any code that compares `getDownTime()` would then treat it as a new gesture. The event times never advance at all, so the drag has zero duration. A list that measures speed or elapsed time could also misread it.

The gesture is also a single jump. The press is at the first row's grabber, `list.getChildAt(0).getTop() + grabber.getTop() + 5`. The next event is already the MOVE to `list.getChildAt(2).getTop() + 5`. A drag-sort list probably works out the floating row's position from successive moves. Skipping the middle row entirely does not exercise that, so the test proves less than it seems to.

First, `touch` will take the gesture's down time as a parameter. The event time becomes the current uptime. After dispatch, each event is recycled, as obtained MotionEvents should be. The comment that describes the old stamping is no longer true, so it goes.

Second, I add a small `drag` helper built on `touch`. It reads the down time once and sends ACTION_DOWN at `fromY`. It then sends `steps` ACTION_MOVE events at evenly spaced points, finishing exactly on `toY`. Last, it sends ACTION_UP at `toY`. Between events it calls `idleUntil(() -> false, 20)`, the file's plain wait. That runs the main looper and probably advances the clock, so the event times increase. With four steps the whole gesture lasts about 100 ms. That is well short of a long-press timeout, so the press should not turn into something else.

An example with four steps: the press is at `fromY` and the moves go to the quarter, half, three-quarter and full distance to `toY`. Today the same drag is one DOWN and one MOVE and UP at `toY`, all with one identical timestamp. Both `fromY` and `toY` are computed before the drag starts, from the row and grabber positions as they stand at rest. The floating row cannot shift the target halfway through. The final MOVE and the UP still land 5 px below the third row's top, exactly where the old single move landed. So the expected result is unchanged: c, b, a becomes b, a, c.

I considered advancing the clock with a Robolectric clock shadow instead of idling. The file already uses `idleUntil` with a condition that never holds for exactly this purpose. Idling also lets the list's own posted work run between moves, which a real drag would allow. So I stay with the existing idiom and add no new API.

The checks after the drop stay as they are: `sort.items.get(0)` is "b" and `sort.items.get(2)` is "c". I add a check that the screen agrees. Through a new `title(list, row)` helper I wait, with a bounded `idleUntil`, until the list has three children again and row 0 shows "Pack b". I then assert that row 2 shows "Pack c". The existing first check that row 0 shows "Pack c" uses the same helper, so the TextView cast and lookup sit in one place. That check stays as strict as before.

The file's opening comment describes how the tests act. I add a sentence saying that the touch events of one drag share the press's down time and move in steps. That keeps the comment in line with the helper.

Nothing outside the favourite-sort test changes. The other tests use no touch events. `touch` and the new helpers are private, so no other code depends on their signatures. Every assertion the test made before is still made, with the same expected values.

@@ -2,7 +2,9 @@
  * Covers the smaller screens, one test each: favourite sorting, settings, the web view, the exit
  * dialog and the stop-service dialog. Each test builds its screen with setup(), acts through
  * clicks, touch events or dialog buttons, then checks preferences via prefs(), the favourites
- * table via favUuids(), and the activity's result code and finishing state. idleUntil given a
+ * table via favUuids(), and the activity's result code and finishing state. Touch events of one
+ * drag share the down time of their press and move in steps with the looper running between
+ * them, as a finger's would. idleUntil given a
  * condition that never holds serves as a plain wait that runs the main looper for the given number
  * of milliseconds.
  */
@@ -61,11 +63,31 @@
 		return uuids;
 	}
 
-	private static void touch(View view, int action, float x, float y) {
-		long now = SystemClock.uptimeMillis();
-		// Each event is stamped with the same current time, so only the action and x/y differ
-		// between calls.
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+	private static String title(ListView list, int row) {
+		return ((TextView) list.getChildAt(row).findViewById(R.id.listFavList_txt_title)).getText().toString();
+	}
+
+	private static void touch(View view, long downTime, int action, float x, float y) {
+		// Every event of a gesture carries the down time of its ACTION_DOWN; the event time is
+		// the current uptime.
+		MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+		view.dispatchTouchEvent(event);
+		event.recycle();
+	}
+
+	/**
+	 * Presses at fromY, moves to toY in the given number of even steps with the looper running
+	 * between events, and lifts at toY. All events share the press's down time.
+	 */
+	private static void drag(View view, float x, float fromY, float toY, int steps) {
+		long down = SystemClock.uptimeMillis();
+		touch(view, down, MotionEvent.ACTION_DOWN, x, fromY);
+		for (int step = 1; step <= steps; step++) {
+			idleUntil(() -> false, 20);
+			touch(view, down, MotionEvent.ACTION_MOVE, x, fromY + (toY - fromY) * step / steps);
+		}
+		idleUntil(() -> false, 20);
+		touch(view, down, MotionEvent.ACTION_UP, x, toY);
 	}
 
 	@Test
@@ -79,21 +101,24 @@
 		FavSortEmotionActivity sort = Robolectric.buildActivity(FavSortEmotionActivity.class).setup().get();
 		ListView list = (ListView) sort.findViewById(R.id.actFavList_listview);
 		assertTrue(idleUntil(() -> list.getChildCount() == 3, 5000));
-		assertEquals("Pack c", ((TextView) list.getChildAt(0).findViewById(R.id.listFavList_txt_title)).getText().toString());
+		assertEquals("Pack c", title(list, 0));
 
 		// drag the first row by its grabber onto the last one
 		View grabber = list.getChildAt(0).findViewById(R.id.grabber_icon);
 		// x is the grabber's centre; y is 5 px into the first row's grabber, so the press starts
 		// on the handle.
 		float x = grabber.getLeft() + grabber.getWidth() / 2f;
-		touch(list, MotionEvent.ACTION_DOWN, x, list.getChildAt(0).getTop() + grabber.getTop() + 5);
-		// Moving to 5 px below the third row's top and releasing there drops c last: c, b, a
-		// becomes b, a, c.
-		touch(list, MotionEvent.ACTION_MOVE, x, list.getChildAt(2).getTop() + 5);
-		touch(list, MotionEvent.ACTION_UP, x, list.getChildAt(2).getTop() + 5);
+		float fromY = list.getChildAt(0).getTop() + grabber.getTop() + 5;
+		// Moving in steps over the middle row to 5 px below the third row's top and releasing
+		// there drops c last: c, b, a becomes b, a, c. Both ends are taken before the drag starts.
+		float toY = list.getChildAt(2).getTop() + 5;
+		drag(list, x, fromY, toY, 4);
 		idleUntil(() -> false, 200);
 		assertEquals("b", sort.items.get(0).getUuid());
 		assertEquals("c", sort.items.get(2).getUuid());
+		// The visible rows follow the new order as well, not only the backing list.
+		assertTrue(idleUntil(() -> list.getChildCount() == 3 && "Pack b".equals(title(list, 0)), 2000));
+		assertEquals("Pack c", title(list, 2));
 
 		// delete the first row, "b", after the question
 		list.getChildAt(0).findViewById(R.id.listFavList_btn_del).performClick();
